On the rate-order screen, the success and failure handlers each separately stop the save button's progress and show their dialog. That shared ending should be written once, so a later change to it cannot reach one outcome and miss the other. What the user sees must stay the same.

Both callbacks of the observer follow the same pattern: call `btnRateOrder.hideProgress()`, prepare a dialog whose dismissal goes back, then call `show(parentFragmentManager, null)` on it. Only the middle step differs. Success builds an `InfoDialogFragment` with a dismiss action, while failure builds a `RateOrderErrorDialog` and attaches a listener. Because the first and last steps are written out twice, nothing ties them together. Someone adjusting how the screen leaves its busy state could easily fix one callback and leave the button spinning in the other.

I want one private function that takes the finished dialog, stops the progress and shows it, with each callback only preparing its own dialog. Moving just the progress call into the Rx chain is another option, but that would still leave the two `show` calls duplicated and would put button handling further from the dialogs. I also leave the dismissal wiring alone, since the two dialogs accept it in different forms and forcing them together would add more code than it saves. The parameter type is `DialogFragment`, which needs an import; both dialogs are probably subclasses, given their names and the way they are shown, and the compiler will confirm it.

Take a rating that saves. Today the progress stops, then the dialog with `R.string.trip_rating` and `R.string.thank_for_rating` is built and shown. Afterwards the dialog is built first, then the progress stops and the dialog is shown. For a rating that fails, the error dialog likewise gets its listener before the progress stops. That small reordering happens within a single callback on the main thread, so the user should not notice it. The fragment manager is still the rating fragment's own, and the tag is still null.

A test should drive the rating source once to success and once to an error, checking each time that the button is no longer in progress, that exactly one dialog of the right kind appears, and that dismissing it goes back.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.telnelia.whitelabelblank.MainApplication
 import com.telnelia.whitelabelblank.dialog.BaseErrorDialog
 import com.telnelia.whitelabelblank.ui.dialog2.InfoDialogFragment
@@ -71,6 +72,14 @@
         llStars = view.findViewById(R.id.rate_order_starts_linearLayout)
     }
 
+    /**
+     * Ends the progress on the save button and shows the dialog that reports how the save went.
+     */
+    private fun showOutcome(dialog: DialogFragment) {
+        btnRateOrder.hideProgress()
+        dialog.show(parentFragmentManager, null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         abBackTitle.setOnBackButtonClickListener(View.OnClickListener { navigateBack() })
@@ -96,15 +105,14 @@
             // here happens on the main thread.
             val observer = object : DisposableSingleObserver<Any>() {
                 override fun onSuccess(t: Any) {
-                    btnRateOrder.hideProgress()
                     // The dismiss action leaves the screen once the user closes the thank-you
                     // dialog.
-                    InfoDialogFragment.newInstanceWithDismissAction(R.string.trip_rating, R.string.thank_for_rating) { navigateBack() }
-                        .show(parentFragmentManager, null)
+                    showOutcome(
+                        InfoDialogFragment.newInstanceWithDismissAction(R.string.trip_rating, R.string.thank_for_rating) { navigateBack() }
+                    )
                 }
 
                 override fun onError(throwable: Throwable) {
-                    btnRateOrder.hideProgress()
                     val errorDialog = RateOrderErrorDialog()
                     errorDialog.setDismissListener(object : BaseErrorDialog.DismissListener {
                         override fun onDismiss() {
@@ -113,7 +121,7 @@
                             navigateBack()
                         }
                     })
-                    errorDialog.show(parentFragmentManager, null)
+                    showOutcome(errorDialog)
                 }
             }
             // Registered before subscribing, so the request is tracked together with the
